SplashLoadListener handles three load failures: an SDK error, a timeout and a null ad. Each one writes out the same report call by hand, with the "QFQSplashAd" tag and the "onError" event. The timeout and null-ad paths also repeat the bare failure code 2100 and the same callback call.

Because of this, the failure handling can drift apart. A change to the tag or the code has to be made in several places, and missing one would be easy.

I want the shared failure steps to live in one place. Every report, callback argument and ordering must stay exactly as it is today.

Today the listener ends a failed load in three ways. onError reports the event "onError" under the tag "QFQSplashAd" with the SDK message, then posts a SplashErrorRunnable to the container. onTimeout reports "onError" with the timeout text, then calls callback.onBannerFail with 2100, the same text and owner.getScene(). The null-ad branch of onSplashAdLoad does the same as the timeout, except that it reports "广告为空" and passes "启动图异常" to the callback. The tag string is written out three times, and the report-then-fail pair is written out twice. The failure code 2100 is a bare number in both direct calls.

The cost is upkeep rather than behaviour. Suppose someone adjusts the failure code or the tag for one path. Nothing in the file ties that path to the others, so the paths can quietly disagree. The file's header comment promises that every failure ends in onBannerFail with code 2100. At the moment that promise is kept only by copying the same lines.

My plan has three parts. The tag becomes a private constant, and so does the failure code. The report goes into one small private method that takes the message. A second private method reports and then calls onBannerFail with the shared code and the owner's scene. It takes two messages, because the null-ad path reports one text and hands a different one to the callback. A one-argument overload covers the timeout, where both texts are the same, so the timeout string is not written twice. The order inside the helper stays report first, then callback, which matches both paths today.

I considered sending every failure through the posted SplashErrorRunnable, so that all three paths look alike. That would change behaviour: timeout and null-ad failures would reach the callback later, on the container's queue, instead of at once. The comment in onError stresses that difference on purpose, so I keep it. onError uses only the report helper and still posts the runnable. The comment stays accurate.

I also considered making the code constant public for the other helpers. The runnable builds its own onBannerFail call with a literal 2100 in a separate file. Tying it to a constant here would mean changing that file too. So the constant stays private for now, and its comment only describes this listener's failures.

The public fields owner, group and callback keep their names and types. The download, interaction and error helpers read them directly, and the constructor call in CsjSplashAd passes them in. Nothing about the constructor changes. The trackLoad calls stay exactly where they are. In onError, trackLoad follows the report; in onTimeout, it precedes the report. trackLoad returns a fixed string and does nothing else, so keeping those positions costs nothing.

Here is a timeout under the current lines. The owner gets reportSimpleEvent("QFQSplashAd", "onError", "csj启动图广告加载超时"). The callback then gets onBannerFail(2100, "csj启动图广告加载超时", scene). Under the new lines, failLoad with that one string gives the same two calls in the same order. The tag and code now come from the constants, with the same values.

For a null ad, the current lines report "广告为空" and then call onBannerFail(2100, "启动图异常", scene), and the method returns. The new two-argument call reports the first string and passes the second to the callback, followed by the same return. The success path is untouched: removeAllViews, addView, and attaching both listeners.

A test should mock the owner and callback and check three things. First, a timeout produces exactly one report and one onBannerFail, with the arguments above and in that order. Second, a null ad produces the report text "广告为空" but the callback text "启动图异常". Third, onError reports the given message and posts to the group instead of calling the callback itself. These checks fix the behaviour the shared helpers must keep.

@@ -15,6 +15,12 @@
 import app.callback.BannerAdLoader;
 
 public class SplashLoadListener implements TTAdNative.SplashAdListener {
+    /** Event tag under which every splash load failure is reported. */
+    private static final String EVENT_TAG = "QFQSplashAd";
+
+    /** Failure code passed to onBannerFail when this listener fails a load directly. */
+    private static final int LOAD_FAIL_CODE = 2100;
+
     public final CsjSplashAd owner;
     public final ViewGroup group;
     public final BannerAdLoader.BannerCallback callback;
@@ -27,7 +33,7 @@
 
     @Override
     public void onError(int code, String message) {
-        owner.reportSimpleEvent("QFQSplashAd", "onError", message);
+        reportLoadError(message);
         trackLoad(true, 0.6597112384447503);
         // Unlike the timeout and null-ad paths, errors are posted to the container instead of
         // calling the callback directly.
@@ -37,16 +43,14 @@
     @Override
     public void onTimeout() {
         trackLoad(true, 0.22106318747766984);
-        owner.reportSimpleEvent("QFQSplashAd", "onError", "csj启动图广告加载超时");
-        callback.onBannerFail(2100, "csj启动图广告加载超时", owner.getScene());
+        failLoad("csj启动图广告加载超时");
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         if (ad == null) {
             trackLoad(true, 0.5213171142285875);
-            owner.reportSimpleEvent("QFQSplashAd", "onError", "广告为空");
-            callback.onBannerFail(2100, "启动图异常", owner.getScene());
+            failLoad("广告为空", "启动图异常");
             return;
         }
 
@@ -70,6 +74,28 @@
     }
 
     /**
+     * Reports a load failure to the owner under the splash event tag.
+     */
+    private void reportLoadError(String message) {
+        owner.reportSimpleEvent(EVENT_TAG, "onError", message);
+    }
+
+    /**
+     * Reports a load failure and fails the callback at once, using the same text for both.
+     */
+    private void failLoad(String message) {
+        failLoad(message, message);
+    }
+
+    /**
+     * Reports a load failure, then fails the callback at once with the shared failure code.
+     */
+    private void failLoad(String reportMessage, String callbackMessage) {
+        reportLoadError(reportMessage);
+        callback.onBannerFail(LOAD_FAIL_CODE, callbackMessage, owner.getScene());
+    }
+
+    /**
      * Returns a fixed string; every call discards it.
      */
     public static String trackLoad(boolean success, double ratio) {
